A log record built by this task carries the system language tags. They are collected the first time any task runs and then reused for the life of the process. If the user changes the device language while the app is running, every later record still reports the old languages. The records should follow the current system locale list. The list should be built again only when that locale list actually differs from the one it was built from, so unchanged runs still share one list. All other fields, and the order of calls to the client, stay as they are.

Today run fills a LogRecordBuilder and sets builder.locales from a list that is shared across all tasks. Under a lock on BarcodeScannerImpl.class it reads BarcodeScannerImpl.languageTags. Only when that field is null does it read the system configuration through ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()), turn each Locale into a language tag and wrap the tags in an ArrayReadOnlyList, or use ArrayReadOnlyList.EMPTY when there are none. The result is stored back in the static field. The comment there says it plainly: once set, later runs skip the locale loop and reuse the list.

That is the weakness. The system locale list is not fixed for the life of a process. The user can switch the device language in settings, and on most devices the app keeps running. After such a switch, Resources.getSystem().getConfiguration() reports the new locales, but this task never looks again. The static field is non-null, so it keeps reporting what was true at the first run. Nothing clears it, so every log record from then on describes the wrong languages.

Take a concrete case. The system list is en-US then fr-FR when the first task runs. The cache becomes a two-element list holding "en-US" and "fr-FR". The user then switches the device to de-DE alone. With the present lines, the next run finds the field non-null and reuses the two-element list, so the record still says en-US and fr-FR. With the new lines, that run reads the configuration, sees that the locale list now renders as "de-DE" rather than "en-US,fr-FR", rebuilds, and the record carries a one-element list holding "de-DE". A run after that with no language change finds the same rendering and reuses that list without entering the loop.

To know whether the cache is stale I need a cheap way to tell whether the current locale list is the one the cache was built from. LocaleListCompat already offers toLanguageTags, which renders the whole list as one comma separated string of tags in order. Two lists with the same tags in the same order render the same string, and a change in any tag or in the order renders a different one. The builder only records the tags in order, so that is exactly the identity I care about. I keep that string in a new private static field on this class, next to the instance fields. It is read and written only under the same lock on BarcodeScannerImpl.class, so the pair of cached list and source string always changes together.

The alternative the code itself hints at is to drop the cache and rebuild the list on every run. That would be correct, but it throws away the sharing the header comment promises: every task would allocate a fresh array and list even though the locales almost never change. Another option is to hook a configuration-change callback and clear BarcodeScannerImpl.languageTags from there. That would put the fix outside this task, and it needs a Context or a component that this Runnable does not have. Comparing against the rendered locale list keeps the fix inside the one place that builds the list, and leaves unchanged runs as cheap as a string comparison.

The cost of the change is that the system configuration is now read on every run, not just the first. I move that read, and the toLanguageTags call, in front of the synchronized block. The lock then covers only the comparison and, when needed, the rebuild, and the configuration read does not hold up other tasks. The locale loop itself does not change. It still walks the same locales object, checks each tag for null, grows the array the same way and picks EMPTY when there are no tags. It now simply uses the list that was read outside the lock instead of reading its own.

The condition for rebuilding becomes: the cached list is null, or the current source string does not equal the recorded one. I call equals on the freshly computed string, which is never null, and pass the static field as the argument, so a null recorded source is simply "not equal". That matters in one case. If BarcodeScannerImpl or some other path probably fills BarcodeScannerImpl.languageTags on its own, this task has no recorded source for it and rebuilds once on its first run, then records the source. The rebuilt list is built from the same configuration, so it should hold the same tags. The only effect is one extra pass of the loop.

After the rebuild, I store the new list in BarcodeScannerImpl.languageTags as before and the source string in the new field, both inside the same branch and under the same lock. A concurrent run that enters the lock afterwards sees both updated. A run that read the configuration just before a language switch might briefly store the older list. The next run after that reads the new configuration, sees the mismatch and corrects it, so the cache settles on the current locales.

Everything else in run stays where it is. The owner is still dereferenced first, the event still goes to the client before zzc is read, and the builder fields are set in the same order with the same values. zzb and then owner.options.zza are still called last. The only observable differences are that builder.locales follows the current system locales, and that the static list may be replaced by a new instance after a language change. Code that held on to the old list keeps an unchanged list, since it is read-only.

Three comments become false and have to be mended. The file header says the tags are built once. The comment above the lock says they are collected once. The comment at the store says later runs skip the loop and reuse the list. Each now says that the list is reused until the system locale list changes. The comment about reading the system-wide configuration moves with the read and gains a note on why it happens outside the lock. A short comment on the rebuild condition names the three cases: nothing cached, no recorded source, and a different locale list.

A test should pin down the staleness directly. Run the task with the system locales set to en-US and fr-FR and check that the builder passed to zzb holds those two tags in order. Then change the system configuration to de-DE, run a new task, and check that the builder holds only "de-DE". A third run without changes should hand over the very same list instance as the second, which shows that sharing still works. It is also worth covering a preset BarcodeScannerImpl.languageTags with no recorded source, which should be rebuilt once from the configuration.

@@ -3,8 +3,9 @@
  * the owner. The builder is filled from the owner's package name and signature, the system
  * language tags, the client's session id, the caller's tag, a model name, a fixed event code and
  * the owner's module version. It is then passed back to the client, and last the client goes to
- * the owner's options. The language tags are built once, under a lock on BarcodeScannerImpl.class,
- * and kept in a static field of that class, so every task shares the same list.
+ * the owner's options. The language tags are built under a lock on BarcodeScannerImpl.class and
+ * kept in a static field of that class, so every task shares the same list. The list is built
+ * again only when the system locale list differs from the one it was built from.
  */
 package app.transform;
 
@@ -30,6 +31,11 @@
     public final BarcodeScannerImpl owner;
     public final zzkr client;
     public final LogEventData event;
+    /**
+     * The system locale list, as language tags, that BarcodeScannerImpl.languageTags was last
+     * built from. Read and written only under the lock on BarcodeScannerImpl.class.
+     */
+    private static String languageTagsSource;
 
     @Override
     public final void run() {
@@ -48,12 +54,18 @@
         builder.packageName = owner.packageName;
         builder.appVersion = owner.signature;
         ArrayReadOnlyList languageTags;
-        // the system language tags are collected once and cached
+        // Reads the locales of the system-wide configuration, not an app Resources object. They are
+        // read on every run, outside the lock, so that a change of system language is noticed.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // The locale list as one comma separated string of language tags. Two lists with the same
+        // tags in the same order give the same string, so it identifies the list the cache holds.
+        String localeSource = locales.toLanguageTags();
+        // the system language tags are collected once per system locale list and cached
         synchronized (BarcodeScannerImpl.class) {
             languageTags = BarcodeScannerImpl.languageTags;
-            if (languageTags == null) {
-                // Reads the locales of the system-wide configuration, not an app Resources object.
-                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            // Rebuilt when nothing is cached yet, when the cache was filled without a recorded
+            // source, or when the system locale list differs from the one the cache was built from.
+            if (languageTags == null || !localeSource.equals(languageTagsSource)) {
                 // Starts with room for four tags and grows only when a fifth or later tag arrives.
                 Object[] tags = new Object[4];
                 int index = 0;
@@ -95,9 +107,11 @@
                 } else {
                     languageTags = new ArrayReadOnlyList(tags, count);
                 }
-                // Stored for later runs. Once set, later runs skip the locale loop and reuse this
-                // list.
+                // Stored for later runs together with the locale list it was built from. Later
+                // runs skip the locale loop and reuse this list until the system locale list
+                // changes.
                 BarcodeScannerImpl.languageTags = languageTags;
+                languageTagsSource = localeSource;
             }
         }
         builder.locales = languageTags;
